The library page asks for its banner only once, while its view is being created. That request is tied to the fragment's pause, so if the user leaves the page before the answer arrives, the answer is dropped. It is never asked for again, and the banner keeps showing the built-in defaults for as long as that view lives. The server's banner should reliably appear once the page is back in front. A request cut short by a pause should be repeated on return. Once an answer has been shown, no further requests should be made.

Today `onCreateView` calls `initView`, and `initView` ends with `startTask()`. `startTask` sends the banner request through `NetControl2.getBanner` with `this.bindUntilEvent(FragmentEvent.PAUSE)`. The existing comment says what that binding means: when the fragment pauses, the request is ended and a later response no longer reaches `mBannerCallback`. No other place in the lifecycle calls `startTask`.

That combination is the bug. Suppose the banner call is slow, or the user switches away right after opening the page. The pause ends the stream and `mBannerCallback` is never called. When the fragment resumes, nothing asks again, because `onCreateView` does not run on a plain resume. The banner stays on `ParentHomeControl.getDefaultBannerList()` until the whole view is destroyed and rebuilt. Binding to PAUSE is a sensible way to stop updating a banner nobody sees, but only if the request is issued again on the next resume. As written, a pause can lose the server's images for good.

There is an obvious alternative: bind to DESTROY_VIEW instead of PAUSE. I don't want that. It changes when the callback may run: the `error` path shows a toast through `getContext()`, and `fail` updates a banner that may be in the background. Keeping PAUSE and moving the request into the resumed period fits the existing binding better. Every request is then sent in `onResume` and ended at the matching pause, so the callback only fires while the page is in front.

So I move the call out of `initView` and into an `onResume` override that calls `super.onResume()` first. I also add a `mBannerLoaded` flag so the request is not repeated after an answer has been shown. `onResume` calls `startTask()` only while that flag is false. By the time `onResume` runs, `initView` has already called `mBanner.start()`. That keeps the ordering the old trailing comment cared about: the banner is started before any callback calls `mBanner.update`. That comment goes away together with the call, and the comment in `onCreateView` that says `initView` sends the request is rewritten.

Where the flag is set needs care. In `success`, a non-null result is a real answer from the server. If `getData()` has entries they are shown. If it is null or empty, the defaults are restored. Both count as loaded, because an empty list is the server saying it has nothing, and asking again would get the same reply. A null `result` leaves the banner untouched and leaves the flag false, so the next resume tries again. `fail` and `error` also leave the flag false. They still restore the defaults as before, and `error` still shows its toast, but the next resume retries. I note this in the `fail` comment. Nothing changes in what those branches display.

The flag also has to follow the view, not the fragment. If the fragment's view is destroyed and rebuilt, `initView` puts the default list back into a fresh `mBanner`. A flag left true from the old view would then block the request, and the new view would show only defaults. So `initView` clears `mBannerLoaded` right after `mBanner.start()`, next to where the defaults are set. This also resets the flag for the first creation, where the field's default is already false.

One behaviour changes in a way a user can notice. With no network, `startTask` shows the "啊哦，网络不太顺畅哦~" toast. Before, that happened only when the view was created. Now it happens on each resume until a response has been shown. I think that is right, since the banner really is still missing each time. I update the `startTask` javadoc to say it is driven from `onResume` and can repeat. `startTask` stays public with the same body, so anything else that calls it still gets the same request and binding.

Some cases to check. Two requests cannot overlap: each one ends at the pause before the next resume can start another. A response can only arrive between a resume and the following pause, which is when the page is visible. Caching is unaffected: `onCache` still only logs. The row list, the adapter, `LibraryBean` and the click handling stay as they are. The adapter only reads `LibraryBean` rows, and that class is unchanged.

Take two concrete runs. In the first, the view is created, the fragment resumes, the user leaves before the answer arrives, and later returns while the server has three banner entries. Today the banner keeps the default list, because the only request was ended at the pause. With the change, the return calls `onResume`, which sees `mBannerLoaded` false, calls `startTask`, and `success` shows those three images and sets the flag. Leaving and returning again sends nothing more. In the second run, the server answers with an empty `getData()`. Both today and after the change the defaults are shown. The difference is that afterwards the flag is true, so no further requests follow.

A test should pin down four things. A pause before the response, followed by a resume, leads to exactly one new `getBanner` call. A success with data or with an empty list stops further calls on later resumes. `fail`, `error` and a null result each lead to another call on the next resume. Rebuilding the view clears the flag, so one more request is made for the new banner.

@@ -55,6 +55,12 @@
      * Row adapter; its data is set once from mockData during initView.
      */
     private LibraryHomeAdapter mAdapter;
+    /**
+     * Whether a server answer has been shown in mBanner for the current view. It is cleared each
+     * time the view is built and only set by a successful response, so a request ended by a pause
+     * is sent again on the next resume.
+     */
+    private boolean mBannerLoaded;
 
     /**
      * Delay in milliseconds between automatic banner slides, so each image shows for three
@@ -72,10 +78,21 @@
         // container itself.
         View view = inflater.inflate(R.layout.parent_fragment_library1, container, false);
 
-        // initView also calls startTask, so the banner request is sent while the view is still
-        // being created.
+        // initView only shows the default banner; the request itself is sent from onResume, so it
+        // always runs inside the resumed period that bindUntilEvent(PAUSE) allows.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still running at the last pause was ended without reaching mBannerCallback,
+        // so ask again until one response has been shown. mBanner was already started in
+        // initView, so any callback can safely call mBanner.update.
+        if (!mBannerLoaded) {
+            startTask();
+        }
     }
 
     private void initView(View view) {
@@ -127,13 +144,14 @@
         // and playback with those settings.
         mBanner.setImages(ParentHomeControl.getDefaultBannerList());
         mBanner.start();
+        // A new view starts from the defaults again, so the next resume has to load the server's
+        // images into it even if an earlier view already had them.
+        mBannerLoaded = false;
 
         // Only these two views get this listener; a click on the topic image reaches the
         // parent_ztpic_iv case, which does nothing.
         view.findViewById(R.id.parent_allzt_tv).setOnClickListener(this);
         view.findViewById(R.id.parent_ztpic_iv).setOnClickListener(this);
-        // Called last so mBanner is already started before any callback calls mBanner.update.
-        startTask();
     }
 
     /**
@@ -256,7 +274,9 @@
     /**
      * With no network, only a toast appears and the banner keeps its defaults. With a network, the
      * request goes through NetControl2. bindUntilEvent(PAUSE) ends it when the fragment pauses, so
-     * a response arriving after that no longer reaches mBannerCallback.
+     * a response arriving after that no longer reaches mBannerCallback. onResume calls this again
+     * as long as no response has been shown, so an ended request is repeated when the fragment
+     * comes back, and the no-network toast can appear on each such resume.
      */
     public void startTask() {
         if (ParentHomeControl.isNetAvailable(getContext())) {
@@ -283,6 +303,9 @@
             // A null result leaves the banner as it is. For example, data with three entries shows
             // those three images, while a null list or one of size 0 restores the defaults.
             if (result != null) {
+                // Both answers count as loaded: an empty list is the server's real answer, so it is
+                // not asked for again on the next resume. A null result is retried then.
+                mBannerLoaded = true;
                 if (result.getData() != null && result.getData().size() > 0) {
                     mBanner.update(result.getData());
                 } else {
@@ -294,7 +317,8 @@
 
         @Override
         public void fail(NetBean_Banner result) {
-            // A failed request restores the default images without telling the user.
+            // A failed request restores the default images without telling the user; mBannerLoaded
+            // stays false, so the next resume asks again.
             mBanner.update(ParentHomeControl.getDefaultBannerList());
         }
 
